Sharing diagnostic logs is all or nothing today. Every log folder and file that exists goes into the archive, so someone who needs only one kind of log still has to pack and send the rest. Callers should be able to say which kinds of log they want, and a call that names none should keep sharing everything, as the debug screen does now.

The closing toast should also be honest. It says "打包完成" even when nothing was found and no chooser opened. In that case it should say that no logs were found.

The set of logs that goes into the archive is fixed inside `shareLogZip`. It walks the external files directory and takes each folder whose name contains "Apm" or equals "FLogger". It then adds `sessionLog` and `ymrtcLog` if they exist. Neither `shareLogZip` nor `startZipShare` has a parameter, so a caller cannot influence any of this.

The second gap is in `startZipShare`. It calls `shareLogZip`, which returns nothing, and then always shows "打包完成". When `filesList` stays empty, the block guarded by `filesList.size>0` is skipped and no chooser opens, yet the user reads that packing is complete. This matters more once callers can narrow the selection, because an empty result then becomes an ordinary case: the device may have plenty of logs, just none of the requested kind.

The code already distinguishes four kinds of log, so I make those four the vocabulary: a nested enum `LogSource` with `APM`, `FLOGGER`, `SESSION` and `YMRTC`. A `Set<LogSource>` parameter suits this better than four booleans, because call sites stay readable and a further source would not change any signature. I also considered letting callers pass folder names or a predicate on `File`. That would push knowledge of names such as "slc" and "ymrtc_log.txt" out to callers, and those names belong here.

The parameter defaults to all values of the enum. `DriverDebugActivity` calls `LogZipShare.startZipShare()` with no argument, and that call must keep compiling and keep packing everything. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller. I don't know of one, but the annotation costs nothing.

For the folders I want the name test and the selection test together, so I put them in a small helper, `isSelectedFolder`. Its `when` checks for "Apm" first, then for exactly "FLogger", and otherwise answers false. The two name tests cannot both match, since "FLogger" does not contain "Apm", so their order does not affect the result. With the full set, the helper accepts exactly the names that the present condition accepts. The `file.isDirectory` check stays at the call, so plain files in that directory are still skipped. The two single paths only need a membership check in front of their `exists()` calls.

Take an external files directory with the folders "ApmTrace", "FLogger" and "Download" plus the file "ymrtc_log.txt", and an existing "slc" in the cache directory. Today `filesList` ends up with four entries: "ApmTrace", "FLogger", "slc" and "ymrtc_log.txt". A call without arguments gives the same four in the same relative order. With `setOf(LogSource.FLOGGER)` the list holds only "FLogger", so only that folder is handed on for zipping.

Now take a device where none of these exist. At present the list has size 0, no chooser starts, and the toast says "打包完成". To fix that, `shareLogZip` returns a `Boolean`: true right after `startActivity`, false when there was nothing to share. `startZipShare` picks the text from it, so this device now shows "没有找到日志". The same text appears for a call that asks only for `YMRTC` while "ymrtc_log.txt" is missing, even if other logs are present.

The early exit when `getExternalFilesDir("")` gives null also has to return a value, and false is right there because no chooser opens. That path leaves before "slc" is considered, as it does now, and I leave that alone. An empty set is legal too: it selects nothing and ends with the same "not found" toast. An exception thrown inside `shareLogZip` still goes straight to the `catch` and skips the toast, so the new text never stands in for a failure.

The previous archive is still deleted before anything is collected, whatever the selection. That is what I want, because an older and wider "apm_log.zip" should not survive a narrower request that finds nothing. The comment there speaks of no log source existing, so I reword it to cover selected sources, and I do the same for the comment on the folder rule. The archive name stays the same for every selection, so the `@Synchronized` protection is still needed and still sufficient.

Tests should pin down three things. The default call should collect the same entries as before from a directory like the one above. Each single-source set should collect only its own entries, with "Download" never included. The toast should be "打包完成" when the chooser was started and "没有找到日志" when nothing matched. These probably need an instrumented or Robolectric-style setup, since the code takes its context from `AppContextHolder`.

@@ -27,40 +27,56 @@
  */
 object LogZipShare {//单例模式
     /**
+     * The kinds of log that can go into the archive.
+     */
+    enum class LogSource {
+        /** Folders whose name contains "Apm". */
+        APM,
+        /** The folder named exactly "FLogger". */
+        FLOGGER,
+        /** The "slc" entry in the cache directory. */
+        SESSION,
+        /** The "ymrtc_log.txt" file. */
+        YMRTC
+    }
+
+    /**
      * Synchronized so that two overlapping share requests do not delete and rewrite the same
      * apm_log.zip at once.
+     *
+     * Returns true once the chooser has been started, false when there was nothing to share.
      */
     @Synchronized
-    private fun shareLogZip() {
+    private fun shareLogZip(sources: Set<LogSource>): Boolean {
         val debugDir = AppContextHolder.getAppContext().getExternalFilesDir("debugtool")?.path
         val fileDebug = File(debugDir)
         if (!fileDebug.checkFile()) {
             fileDebug.mkdirs()
         }
         val outputZipPath = "$debugDir/apm_log.zip"
-        // The previous archive is removed first, so when no log source exists nothing stale is
-        // left behind and no chooser opens.
+        // The previous archive is removed first, so when no selected log source exists nothing
+        // stale is left behind and no chooser opens.
         FileUtils.deleteFile(File(outputZipPath))
-        val outputDirectory = AppContextHolder.getAppContext().getExternalFilesDir("") ?: return
+        val outputDirectory = AppContextHolder.getAppContext().getExternalFilesDir("") ?: return false
 
         val filesList: MutableList<File> = ArrayList()
 
         val files = outputDirectory.listFiles()
         files?.let{
             for (file in it) {
-                // Only top-level folders qualify: any name containing "Apm", or exactly "FLogger".
+                // Only top-level folders of a selected source qualify, see isSelectedFolder.
                 // Plain files in this directory are skipped.
-                if (file.isDirectory && (file.name.contains("Apm") || file.name == "FLogger")) {
+                if (file.isDirectory && isSelectedFolder(file.name, sources)) {
                     filesList.add(file)
                 }
             }
         }
         val sessionLog = File(AppContextHolder.getAppContext().cacheDir.path + "/slc")
-        if (sessionLog.exists()) {
+        if (LogSource.SESSION in sources && sessionLog.exists()) {
             filesList.add(sessionLog)
         }
         val ymrtcLog: File = File(outputDirectory.path + "/ymrtc_log.txt")
-        if (ymrtcLog.exists()) {
+        if (LogSource.YMRTC in sources && ymrtcLog.exists()) {
             filesList.add(ymrtcLog)
         }
         if (filesList.size>0){
@@ -89,7 +105,21 @@
         // from an activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppContextHolder.getAppContext().startActivity(chooserIntent)
+        return true
     }
+        return false
+    }
+
+    /**
+     * Tells whether a folder holds logs of one of the selected sources: any name containing "Apm"
+     * belongs to APM, exactly "FLogger" belongs to FLOGGER, and other folders are never taken.
+     */
+    private fun isSelectedFolder(name: String, sources: Set<LogSource>): Boolean {
+        return when {
+            name.contains("Apm") -> LogSource.APM in sources
+            name == "FLogger" -> LogSource.FLOGGER in sources
+            else -> false
+        }
     }
 
     private fun getMimeType(filePath: String?): String {
@@ -115,15 +145,20 @@
         return mimeType
     }
 
-    fun startZipShare(){
+    /**
+     * Zips the logs of the given [sources] and opens the share chooser for them. Without an
+     * argument every kind of log is included.
+     */
+    @JvmOverloads
+    fun startZipShare(sources: Set<LogSource> = LogSource.values().toSet()){
         GlobalScope.launch(AppDispatchers.io()) {
             try {
-                shareLogZip()
-                // The toast is shown after shareLogZip returns, including when it found nothing to
-                // zip.
+                val shared = shareLogZip(sources)
+                // The toast is shown after shareLogZip returns. When it found nothing to zip, no
+                // chooser has opened and the text says so.
                 ToastUtil.show(
                     AppContextHolder.getAppContext(),
-                    "打包完成",
+                    if (shared) "打包完成" else "没有找到日志",
                     Toast.LENGTH_LONG
                 )
             } catch (e: java.lang.Exception) {
